The bind-phone screen lets the user pick a country code, yet it only accepts numbers of exactly 11 digits. People whose country uses shorter or longer numbers get the phone error tip or cannot type the whole number, so they cannot bind a phone at all. The accepted length should follow the selected country: still exactly 11 digits for +86, and a sensible international range for every other code. Anything accepted today must stay accepted. When the country changes, an outdated tip should go away, and a number too long for the new country should be flagged.

The screen has two ideas of what a phone number is, and they disagree. The prefix comes from the country code held on AppLoginActivity and is written again on every onResume, so the screen clearly expects people from several countries. The length is a different matter: initView installs a LengthFilter of 11 and submitPhone turns away anything shorter than 11. The comment beside the filter says it outright: only exactly 11 digits reach the presenter.

Eleven digits is right for +86 and wrong as a general rule. Take a user who picks +65 and enters 81234567, a complete eight-digit number there. Under the present lines phone.length() is 8, which is less than 11, so the tip agree_to_phone_error appears and the method returns. No correction helps, because the number is already right. A twelve-digit number fails in another way: the filter stops the field at 11, so the user either notices the missing digit or submits a truncated number that passes the check.

The cause is that the limit is decided once, in initView, while the country can change each time the screen comes back to the front. The natural place to decide the length is therefore onResume, next to setCountryText, where the new prefix is already picked up. The submit check then has to consult the same decision instead of carrying its own literal, otherwise the two can drift apart again.

For the rule itself I consider a table of exact lengths per country and decide against it. Many countries have more than one valid length, some users type the leading trunk zero and some do not, and numbering plans change. A wrong entry would lock people out just as the constant 11 does now. What the client can usefully do is catch obvious slips; whether a number really exists is better answered by whoever sends the code, and onCodeSent already shows a failure message under the field.

So I keep one strict case and one general one. For 86 the minimum and maximum are both 11, which is exactly the present behaviour. For any other code the minimum is 5, low enough for small numbering plans, and the maximum comes from E.164, which allows 15 digits including the country code. For +65 that leaves 13 digits, for +1 it leaves 14, and for a three-digit code such as 852 it leaves 12.

With those values, 81234567 under +65 has length 8, lies between 5 and 13, and gets past the check. The same eight digits under +86 still produce the tip, since 8 is below 11. An entry of 812 under +65 is also refused, because 3 is below the minimum of 5. The screen therefore still catches input of fewer than five digits for every country, and it stops calling a finished number such as 81234567 unfinished.

One compatibility point needs care. Today an 11-digit number is accepted under any country, for instance a Japanese mobile number typed with its leading zero. The general maximum must never fall below 11, or some of those entries would start failing. Ordinary codes are short enough that 15 minus their length stays at 11 or more, but some country lists store long area-style codes such as 44-1481, which has six digits and would leave only 9. I put a floor of 11 under the maximum, and I count only the digits of the code so that a hyphen or space does not distort the sum.

Switching country with a number already typed is the less obvious case. A LengthFilter acts on new input only; it does not shorten text already in the field. Someone can enter twelve digits under +65, go to the country screen, choose +86 and come back with twelve digits still there. The present check tests only the lower bound and relies on the filter for the upper one, so with a changing limit it would let those twelve digits through. The new check has to test both ends.

I do not want to cut the surplus digits silently, because the user would then be looking at a number they never entered. Showing the existing error tip on return is more honest, and the filter still permits deletion, so the field can be corrected. I flag only the too-long case at that moment. A number that is too short may just be half typed, and complaining about it before the user has continued would be a nuisance; pressing the button still catches it.

The reverse also matters. A tip produced under the old country, whether from the length check or from onCodeSent, says nothing about the number under the new one, so a change of country clears it unless the number is too long. A return to the screen with the same country must leave the tip alone, though: coming back from another app should not wipe a message the user has yet to read. Remembering which code the rule was last applied for separates these cases, and it also keeps the very first onResume from touching the tip.

I read the code through String.valueOf so that the rule works on text whatever type getPhoneCode returns, and the prefix is still a plus sign followed by the same value. The rule goes into a small nested type holding the two bounds, so the filter and the submit check share one source. It depends on nothing from Android. The login screen starts this activity with an explicit intent, and neither the class name nor its existing public members change, so that launch is unaffected.

Two things outside this screen still have to be checked. The wording behind agree_to_phone_error and acc_register_phone_hint may mention eleven digits; if so, the texts need a follow-up, as I keep using the same resources. The verification screen, which receives mode 3 and the number, probably treats the number as opaque text, but it is worth confirming that it has no eleven-digit assumption of its own, and that the sending service takes shorter numbers with their country code.

Tests on the rule should pin the boundaries: for 86, lengths 10 and 12 are refused and 11 is accepted; for 65, lengths 4 and 14 are refused while 5, 8 and 13 are accepted; for 44-1481, length 11 is accepted and 12 refused. On the screen itself, a test should type twelve digits under +65, switch to +86 and expect both the tip and an unchanged field, then switch back and expect the tip to be gone. A last one should resume with the same country while a tip is showing and expect it to remain.

@@ -5,6 +5,9 @@
  * it opens the verification screen with mode 3 and the number, and otherwise it shows the message
  * as a tip under the field. The country code is the static one on AppLoginActivity. It is written
  * into the field on each onResume, so a choice made in the country-code screen appears on return.
+ * The accepted number length follows that country code: exactly 11 digits for 86, and a range based
+ * on the E.164 limit for every other code. A number that is too long for a newly chosen country is
+ * kept in the field and flagged with the phone error tip.
  */
 package com.garviza.app.ui.account;
 
@@ -31,6 +34,14 @@
  */
 public class AppThirdBindPhoneActivity extends BaseAppActivity implements SendCodeContract.CodeView {
 
+    /** Country code whose numbers always have exactly FIXED_LENGTH digits. */
+    private static final String FIXED_LENGTH_PHONE_CODE = "86";
+    private static final int FIXED_LENGTH = 11;
+    /** Fewest digits accepted for any other country code. */
+    private static final int MIN_LENGTH = 5;
+    /** E.164 allows at most 15 digits, country code included. */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
     public AppActivityForgotPwdBinding binding;
 
     public SendCodeContract.CodePresenter presenter;
@@ -39,6 +50,11 @@
      * shows no message.
      */
     public User user;
+    /**
+     * Country code that lengthRule was made for, null until the first onResume.
+     */
+    private String appliedPhoneCode;
+    private PhoneLengthRule lengthRule;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +79,7 @@
         binding.inputPhone.setTextChangedLIstener(yv);
         binding.inputPhone.setInputType(InputAccountLayout.INPUT_TYPE.TYPE_LEFT);
         binding.inputPhone.setIconClickListener(v -> openCountryCode(v));
-        // Combined with the numeric input type and the length check in submitPhone, only exactly
-        // 11 digits reach the presenter. Example: 10 digits shows the phone error tip.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-        binding.inputPhone.getTextView().setFilters(filters);
+        // Only digits can be typed. How many depends on the country, see applyLengthRule.
         binding.inputPhone.getTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.inputPhone.setHint(R.string.acc_register_phone_hint);
         binding.commitButton.setOnClickListener(v -> onNextClick(v));
@@ -75,13 +88,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the prefix on each return, because AppCountryCodeActivity may have changed the
-        // shared country code.
-        binding.inputPhone.setCountryText("+" + AppLoginActivity.countryCode.getPhoneCode());
+        // Refreshes the prefix and the length rule on each return, because AppCountryCodeActivity
+        // may have changed the shared country code.
+        String phoneCode = String.valueOf(AppLoginActivity.countryCode.getPhoneCode());
+        binding.inputPhone.setCountryText("+" + phoneCode);
+        applyLengthRule(phoneCode);
     }
 
     private void openCountryCode(View v) {
         startActivity(AppCountryCodeActivity.class);
+    }
+
+    private void applyLengthRule(String phoneCode) {
+        if (phoneCode.equals(appliedPhoneCode)) {
+            return;
+        }
+        boolean countryChanged = appliedPhoneCode != null;
+        appliedPhoneCode = phoneCode;
+        lengthRule = PhoneLengthRule.forPhoneCode(phoneCode);
+        InputFilter[] filters = {new InputFilter.LengthFilter(lengthRule.max)};
+        binding.inputPhone.getTextView().setFilters(filters);
+        if (countryChanged) {
+            // The filter does not shorten text that is already there, so a surplus is flagged. A
+            // short number may just be unfinished and is left to submitPhone.
+            boolean tooLong = lengthRule.isTooLong(binding.inputPhone.getText());
+            binding.inputPhone.setTip(tooLong ? getString(R.string.agree_to_phone_error) : "");
+        }
     }
 
     private void updateNextButton(String text) {
@@ -102,7 +134,7 @@
 
     public final void submitPhone() {
         String phone = binding.inputPhone.getText();
-        if (phone.length() < 11) {
+        if (!lengthRule.accepts(phone)) {
             binding.inputPhone.setTip(getString(R.string.agree_to_phone_error));
             return;
         }
@@ -122,4 +154,36 @@
             binding.inputPhone.setTip(result);
         }
     }
+
+    /**
+     * How many digits a phone number may have, not counting its country code.
+     */
+    static final class PhoneLengthRule {
+
+        final int min;
+        final int max;
+
+        private PhoneLengthRule(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static PhoneLengthRule forPhoneCode(String phoneCode) {
+            String codeDigits = phoneCode.replaceAll("\\D", "");
+            if (FIXED_LENGTH_PHONE_CODE.equals(codeDigits)) {
+                return new PhoneLengthRule(FIXED_LENGTH, FIXED_LENGTH);
+            }
+            // Long area-style codes must not push the limit below 11 digits.
+            int max = Math.max(FIXED_LENGTH, MAX_INTERNATIONAL_LENGTH - codeDigits.length());
+            return new PhoneLengthRule(MIN_LENGTH, max);
+        }
+
+        boolean accepts(String phone) {
+            return phone.length() >= min && !isTooLong(phone);
+        }
+
+        boolean isTooLong(String phone) {
+            return phone.length() > max;
+        }
+    }
 }
